When the home screen's category list has its header selected, UP and DOWN switch between the header's own items (the user and the search) and OK clicks the chosen one. The only sign of which one is chosen is the focus frame. The items never enter their selected or pressed drawable states, so their own highlight and press feedback never show. Holding OK on them looks like nothing is happening.

The chosen header item should appear selected while the list has focus and the header is the selected entry. It should appear pressed while OK is held. Both marks should go away once the selection moves off the header or the list loses focus. Losing focus should also drop a half-finished OK press.

Today the header's items are handled entirely inside the list. `getSelectedHeaderItems` collects the visible `FocusNoDeepFrameLayout` children of the selected header and clamps `mHeaderItemIndex` into range. `onKeyDown` moves that index on UP and DOWN and calls `invalidate()` so the focus frame is redrawn around the item that `getItem()` now returns. For OK it only sets `mHeaderClickDown`. `onKeyUp` then clears the flag and calls `performClick()` on the chosen item. None of these paths touches the items' own view state. Nothing ever calls `setSelected` or `setPressed` on them. The chosen item is marked by the list's frame alone, and the moment between pressing and releasing OK gives no feedback at all.

The cause is simple. The header items are never really focused or selected in the view sense. The list draws the frame on their behalf, so the state flags that their backgrounds and child drawables react to stay false. Here is an example with a header holding the user and the search item and the index at 0. Pressing DOWN moves `mHeaderItemIndex` to 1 and the frame jumps, but the user item and the search item both keep `isSelected()` false. Pressing OK then leaves the search item's `isPressed()` false until the key comes up and `performClick()` fires.

I want one place that decides which header item should be marked. It should set that item selected, set it pressed while `mHeaderClickDown` is true, and unmark whichever item was marked before. I will keep a reference to the last marked item in a new field next to `mHeaderClickDown`. That way the previous item can be cleared even when the index has already moved on, or when the selection has left the header entirely and `getSelectedHeaderItems` returns null. The target is the item at `mHeaderItemIndex` when there are header items and the list `hasFocus()`; otherwise it is null. When the target differs from the marked item, the old one loses both pressed and selected. The target then gets selected true and pressed equal to `mHeaderClickDown`.

The helper has to run wherever either input can change. UP and DOWN change the index. OK down and OK up change `mHeaderClickDown`. Keys passed to `super.onKeyDown` can move the list's selection onto or off the header, so I call the helper after the super call and return its result unchanged. A focus change turns `hasFocus()` around, so I override `onFocusChanged`. The list may also change its selection as part of a layout, for example after the adapter changes or a selection is set from code. Hooking in after `super.onLayout` covers that without guessing which setter a caller used. The selection handling inside `FocusHListView` is probably synchronous for keys. Still, the layout hook means a late selection change does not leave a stale mark behind.

I considered overriding `setSelection` instead of the layout hook. After `setSelection` the selected view is usually only valid once the next layout has run, so `getSelectedView()` could still return the old child at that point. Updating after layout reads the state once it has settled. Calling `setSelected` and `setPressed` there only refreshes drawable state and invalidates. It does not request another layout, so there is no loop.

Moving UP or DOWN while OK is held deserves a thought. Today the release clicks whatever item the index points to at release time, not the one it pointed to when OK went down. I keep that rule. The helper moves the pressed look along with the index, so what looks pressed is exactly what the release will click. The alternative would be to cancel the press on a move. Then the OK release would no longer be consumed here and would fall through to `super.onKeyUp`, which probably treats it as a click on the list entry itself. That would be a new behaviour nobody asked for.

In `onKeyUp` I clear the flag and run the helper before `performClick()`. The pressed look drops first, and if the click opens another screen the item is not left pressed behind it. The `return true` and the condition on `mHeaderClickDown` stay as they are, so the key-up handling is otherwise unchanged.

Focus loss is the other gap. If the list loses focus while OK is held, `mHeaderClickDown` stays true today. A later OK up that arrives at this list after it regains focus would then click a header item without a matching down. In `onFocusChanged` I reset the flag when `gainFocus` is false and then run the helper. Since `hasFocus()` is already false at that point, the marked item loses both pressed and selected. When focus returns with the header selected, the same call marks the chosen item selected again. The index itself is left alone, so the user comes back to the item they left.

There are a few edge cases. If a header item becomes invisible, `getSelectedHeaderItems` skips it and clamps the index. The marked item then differs from the target and gets cleared, so a hidden item never keeps a stale selected flag. If the header has no `FocusNoDeepFrameLayout` children at all, the target is null and nothing is marked, the same as when a normal category is selected. `getItem()` keeps returning the same views as before, so the focus frame is unaffected.

Nothing callers use changes. `setFocusScaleParam` and `setFlingSlowDownRatio` keep their signatures and effects, and the home activity's calls to both still compile and behave the same. The class comment gains a sentence about the selected and pressed looks so it still describes what the list does. The only new import is `android.graphics.Rect` for the `onFocusChanged` signature.

Applying the new lines to the earlier example, DOWN from the user item leaves the user item with `isSelected()` false and the search item with `isSelected()` true. Holding OK gives the search item `isPressed()` true, and releasing clears it before the click. Pressing RIGHT onto a category clears both flags on the search item, because `getSelectedHeaderItems` returns null there. Pressing LEFT back onto the header marks it selected again at index 1.

A test should put a header with two visible `FocusNoDeepFrameLayout` children at position 0 and give the list focus. It should then check that exactly the chosen child reports `isSelected()` after each UP and DOWN, and that `isPressed()` is true only between OK down and OK up. It should also check that clearing focus resets both flags and makes a following OK up do nothing special, and that moving the selection off the header unmarks the last chosen item.

@@ -1,6 +1,7 @@
 package com.yunos.tvtaobao.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,11 +17,13 @@
 /**
  * The home screen's horizontal category list. Its header holds several items of its own (the user and
  * the search, FocusNoDeepFrameLayouts one above the other): while the header is selected, UP and DOWN
- * move between them, OK clicks the chosen one and the focus frame goes round it.
+ * move between them, OK clicks the chosen one and the focus frame goes round it. While the list has focus
+ * the chosen item is also shown selected, and pressed while OK is held.
  */
 public class CategoryFocusHListView extends FocusHListView {
     private int mHeaderItemIndex;
     private boolean mHeaderClickDown;
+    private View mMarkedHeaderItem;
     private float mFlingSlowDownRatio;
 
     public CategoryFocusHListView(Context context) {
@@ -68,32 +71,53 @@
         return items;
     }
 
+    /** Marks the chosen header item selected (and pressed while OK is held); unmarks the one marked before. */
+    private void updateHeaderItemStates() {
+        List<View> items = getSelectedHeaderItems();
+        View target = items != null && hasFocus() ? items.get(mHeaderItemIndex) : null;
+        if (mMarkedHeaderItem != null && mMarkedHeaderItem != target) {
+            mMarkedHeaderItem.setPressed(false);
+            mMarkedHeaderItem.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+            target.setPressed(mHeaderClickDown);
+        }
+        mMarkedHeaderItem = target;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         List<View> items = getSelectedHeaderItems();
         if (items != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && mHeaderItemIndex > 0) {
                 mHeaderItemIndex--;
+                updateHeaderItemStates();
                 invalidate();
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mHeaderItemIndex < items.size() - 1) {
                 mHeaderItemIndex++;
+                updateHeaderItemStates();
                 invalidate();
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 mHeaderClickDown = true;
+                updateHeaderItemStates();
                 return true;
             }
         }
-        return super.onKeyDown(keyCode, event);
+        boolean handled = super.onKeyDown(keyCode, event);
+        updateHeaderItemStates();
+        return handled;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && mHeaderClickDown) {
             mHeaderClickDown = false;
+            updateHeaderItemStates();
             List<View> items = getSelectedHeaderItems();
             if (items != null) {
                 items.get(mHeaderItemIndex).performClick();
@@ -111,4 +135,19 @@
         }
         return super.getItem();
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            mHeaderClickDown = false;
+        }
+        updateHeaderItemStates();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateHeaderItemStates();
+    }
 }
